The company image grid always sizes its cells for exactly three columns: each square is a third of the screen width minus 40 px. A screen that shows the grid with a different column count gets cells that are too large or leave gaps. I want the column count to be adjustable at runtime, with cells that keep filling their column. Three columns stays the default.

Today the cell side is hard-coded in `getView` as `screenWidth/3-40`. It is applied only when a view is first inflated, inside the `convertView == null` branch. On a 1080 px wide screen every image is 1080/3-40 = 320 px square. The divisor 3 is an assumption about the grid's column count that the adapter has no way to learn or be told. A grid with four columns on the same screen would still get 320 px cells, which is more than its 270 px columns. The caller builds the adapter with just an activity and a list, so any new control has to be optional.

I will add a private `numColumns` field defaulting to 3 and a public `setNumColumns` method. The setter clamps values below 1 to 1, so there is no division by zero, and calls `notifyDataSetChanged` so the grid rebinds. A small private `getCellSize` helper computes the column width and subtracts the existing 40 px margin. If that leaves nothing, it falls back to the whole column width, because an overly narrow column would otherwise give a zero or negative layout size. I considered a second constructor argument. A setter keeps the existing two-argument constructor untouched and also lets a screen change the count after creation, for example when it switches layouts.

Moving the size out of the inflation branch is the important second half. Recycled views keep whatever layout params they were given at inflation. After a column change they would still carry the old size, and only freshly inflated cells would pick up the new one. So after the holder is obtained, in both branches, I compare the image view's current params with the computed size. I replace them only when they are missing or differ, which avoids building a new `LinearLayout.LayoutParams` on every bind. The scale type and tag setup stay in the inflation branch, since they never change.

Some example values. At 1080 px with the default count, the size is still 1080/3-40 = 320, identical to today. At 720 px with four columns the old code gives 200 px and the new code gives 180-40 = 140 px. At 480 px with twelve columns, 40-40 is 0, so the cell uses the full 40 px column.

The screen width is still measured once in the constructor, and I leave that alone. A test should pin down a few things. The default count reproduces the old 320 px on a 1080 px screen. After `setNumColumns(4)`, a recycled view passed back into `getView` gets the new size. Zero or negative counts behave like one column. A margin that would go non-positive yields the bare column width.

@@ -29,6 +29,24 @@
 	public List<FileBean> imageUrllist = null;
 	public int screenWidth = 0;
 	public int screenHeight = 0;
+	/** Number of grid columns the cell size is derived from. */
+	private int numColumns = 3;
+	
+	/**
+	 * Sets how many columns the grid shows, so that each cell keeps filling its column.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
+		notifyDataSetChanged();
+	}
+	
+	/** Side of a square cell: the column width minus 40 px, or the whole column if that leaves nothing. */
+	private int getCellSize() {
+		int columnWidth = screenWidth / numColumns;
+		int size = columnWidth - 40;
+		return size > 0 ? size : columnWidth;
+	}
 	
 	public CompanyimageAdapter(Activity context, List<FileBean> list) {
 		mContext = context;
@@ -81,14 +99,18 @@
 			// we want to bind data to.
 			holder = new ViewHolder();
 			holder.image_item_iv = (ImageView)convertView.findViewById(R.id.image_item_iv);
-			// The cell side is a third of the width minus 40 px, set once per inflated view.
-			// Example: 1080 px wide gives 1080/3-40 = 320 px.
-			holder.image_item_iv.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/3-40, screenWidth/3-40));
 			holder.image_item_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			convertView.setTag(holder);
 		} else {
 			// Get the ViewHolder back to get fast access to the views.
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// The cell side is the column width minus 40 px, checked on every bind so recycled
+		// views follow a changed column count. Example: 1080 px wide, 3 columns gives 1080/3-40 = 320 px.
+		int cellSize = getCellSize();
+		ViewGroup.LayoutParams lp = holder.image_item_iv.getLayoutParams();
+		if (lp == null || lp.width != cellSize || lp.height != cellSize) {
+			holder.image_item_iv.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
 		}
 		// Bind the data efficiently with the holder.
 		FileBean fb = imageUrllist.get(position);
